The analysis payload carries usage rows grouped in inner lists and a separate flat list of min, average and max figures, but nothing ties the two together. A screen that wants the figures for one particular group has to work out all eighteen values by hand. We want to be able to ask the payload itself for min, average and max figures per group, in group order, in the shape callers already read. A group without rows must not look like real zero usage. Whatever the payload already holds must stay untouched.

Today this bean only carries values. Data keeps dataInfo, a list of lists of rows, and avgDataInfo, a flat list of entries with min, avg and max fields. The comment on the flat list says outright that nothing ties an entry to any inner list. If a group of rows has no matching entry, or the match is unclear, the bean offers no help, and the caller has to loop over the rows itself.

That matters because of how the two lists are used. AnalysisFarmFragment reads the entry at position 0 of the flat list and the inner list at position 0 of the rows. Those two reads look like a pair, yet no code here makes them one. Figures derived from the rows themselves, in the order of the inner lists, give a pairing that holds by construction.

I want the work to live in Data, because that is where the rows are, and I want the result to be AvgDataInfo, because screens already know how to read it. A new result type would repeat the same eighteen numbers and force a second path through display code. So Data gets summarizeDataInfo, which returns one AvgDataInfo for each inner list, and the arithmetic for a single list sits next to the fields it fills.

The obvious alternative is to fill avgDataInfo inside setDataInfo. I reject that. The stored list is what arrived with the payload, and overwriting it would change what getAvgDataInfo returns to code that reads it now. It would also make the result depend on the order in which the two setters run. Building a separate list on request avoids both, and setAvgDataInfo can go on storing exactly what it is given.

The name needs some care too. The payload is probably filled by a JSON mapper, and some mappers treat any public method starting with get as a property. Calling this one getSomething could make a computed list turn up when the object is written out. A verb such as summarize keeps it clearly an operation, and since it needs no new field, the shape of the stored data does not move.

For one list the steps are simple. The first row seeds every min and max, then every row, including the first, widens those bounds and adds to the running totals, and finally the totals are divided by the row count. Going over the first row twice is harmless for the bounds, since comparing a value with itself changes nothing, and it enters the totals only once because seeding leaves the avg fields alone.

Seeding is the part that is easy to get wrong. A fresh AvgDataInfo has 0 in every double, so a plain Math.min from that start would report 0 as the lowest usage for any group of positive readings. Take an inner list whose powerUsed values are 12.0 and 18.0. Without seeding, minPowerUsed would come out as 0.0. With it, the entry holds 12.0 for minPowerUsed, 15.0 for avgPowerUsed and 18.0 for maxPowerUsed.

Now suppose dataInfo holds that list followed by an empty one. At present the bean can hand back those two lists and nothing derived from them. With the new method the caller gets two entries: the first carries 12.0, 15.0 and 18.0 for power, and the second is null. I keep the empty group in the result instead of skipping it, because skipping would shift every later entry and break the link between positions, which is the whole point.

Null for an empty or missing inner list is a deliberate choice. An entry full of zeros would be easier to consume, but on a chart or a label it cannot be told apart from a group that really used nothing. Null does oblige the caller to check, so the comment on the method has to say so. When dataInfo itself is null there are no positions to preserve, and an empty list is the natural answer. A null row inside a list is a different matter; I treat that as broken input and state that it is not supported.

The update time needs a rule as well, because an entry has one such text while a group may have several. It is a plain string with no parsing, so choosing the latest would mean assuming a format. I keep the text when every row in the group has the same one and leave it null otherwise. Two rows both marked "2020-05-01" give that text; if one of them says "2020-05-02", the entry has no time instead of a misleading one.

Averages in double arithmetic bring a small wrinkle. Three rows of 0.1 sum to 0.30000000000000004, and dividing by 3 gives 0.10000000000000002, slightly above the max of 0.1. I could clamp the average into the range, but that hides ordinary rounding for no visible gain once a number is formatted. The existing comment about min, avg and max already warns that nothing enforces their order, so it should now separate the setters, which accept anything, from computed entries, which are ordered apart from rounding.

Some comments stop being true and need mending with the code. The header says the containers have no logic of their own and that nothing is computed, which would be wrong as soon as Data can summarise its rows. The accessors still only read or write their own field, so that part can stay, with a sentence saying the summary is built fresh and not stored. The comment on the flat list should point to the method whose result does follow the positions.

As for the mechanics, I write out the six measures line by line instead of passing accessor references into a shared helper. java.util.function and the summary statistics classes need a newer Android API level than plain loops, and the lowest version this app supports still has to be checked. Math.min, Math.max and an ArrayList carry no such question. The price is repetition, and the risk in repetition is crossing a food field with a water field, so the tests must cover that.

A test should therefore give each of the six measures its own distinct numbers across two or three rows and check all eighteen results, so that a swapped field shows up. It should also cover a group with a single row, where min, avg and max are all equal, an empty group between two filled ones, a null dataInfo, and shared against differing update times. Last, it should set avgDataInfo beforehand, call summarizeDataInfo, and check that getAvgDataInfo still returns the very same list.

@@ -1,14 +1,16 @@
 /*
- * Holds a response payload as plain nested containers with no logic of its own. The outer class
- * wraps one Data object beside whatever BaseResponseBean carries. Data holds a list of lists of
- * DataInfo rows, a flat list of AvgDataInfo rows, an int type and a string. Each hand-written
- * accessor only reads or writes its own field, so values pass through unchanged and nothing is
- * checked, copied or computed. Unset references read as null and unset numbers as zero.
+ * Holds a response payload as plain nested containers. The outer class wraps one Data object
+ * beside whatever BaseResponseBean carries. Data holds a list of lists of DataInfo rows, a flat
+ * list of AvgDataInfo rows, an int type and a string. Each hand-written accessor only reads or
+ * writes its own field, so values pass through unchanged and unchecked. Unset references read as
+ * null and unset numbers as zero. The one computation is Data.summarizeDataInfo, which derives
+ * min, avg and max figures from the rows; its result is built fresh and never stored here.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,9 @@
          */
         private List<List<DataInfo>> dataInfo;
         /**
-         * A flat list with no link in code to the positions in dataInfo; nothing here ties an
-         * AvgDataInfo entry to any inner list.
+         * A flat list with no link in code to the positions in dataInfo; nothing here ties one of
+         * its entries to any inner list. For entries that do follow those positions, use
+         * summarizeDataInfo, which leaves this list alone.
          */
         private List<AvgDataInfo> avgDataInfo;
 
@@ -202,8 +205,9 @@
             private double avgSingleFoodUsed;
             private double maxSingleFoodUsed;
             /**
-             * Nothing checks that min is at most avg and avg at most max; setting minPowerUsed to
-             * 5 and maxPowerUsed to 3 is accepted as is.
+             * The setters do not check that min is at most avg and avg at most max; setting
+             * minPowerUsed to 5 and maxPowerUsed to 3 is accepted as is. Entries computed from
+             * rows are in that order, apart from floating-point rounding of the avg.
              */
             private double minPowerUsed;
             private double avgSinglePowerUsed;
@@ -377,6 +381,73 @@
             public void setMaxFoodUsed(double maxFoodUsed) {
                 this.maxFoodUsed = maxFoodUsed;
             }
+
+            /**
+             * Computes the entry for one inner list. A null or empty list gives null, since an
+             * entry full of zeros would look like real readings. No row may be null.
+             */
+            private static AvgDataInfo fromRows(List<DataInfo> rows) {
+                if (rows == null || rows.isEmpty()) {
+                    return null;
+                }
+                AvgDataInfo summary = new AvgDataInfo();
+                summary.startFrom(rows.get(0));
+                for (DataInfo row : rows) {
+                    summary.include(row);
+                }
+                summary.divideTotals(rows.size());
+                return summary;
+            }
+
+            /**
+             * Seeds every min and max from a real row, so the default 0 never wins as a minimum.
+             */
+            private void startFrom(DataInfo row) {
+                updateTime = row.getUpdateTime();
+                minPowerUsed = maxPowerUsed = row.getPowerUsed();
+                minFoodUsed = maxFoodUsed = row.getFoodUsed();
+                minWaterUsed = maxWaterUsed = row.getWaterUsed();
+                minSinglePowerUsed = maxSinglePowerUsed = row.getSinglePowerUsed();
+                minSingleFoodUsed = maxSingleFoodUsed = row.getSingleFoodUsed();
+                minSingleWaterUsed = maxSingleWaterUsed = row.getSingleWaterUsed();
+            }
+
+            /**
+             * The avg fields hold running totals until divideTotals is called. updateTime is
+             * dropped as soon as one row differs from the first.
+             */
+            private void include(DataInfo row) {
+                if (updateTime != null && !updateTime.equals(row.getUpdateTime())) {
+                    updateTime = null;
+                }
+                minPowerUsed = Math.min(minPowerUsed, row.getPowerUsed());
+                maxPowerUsed = Math.max(maxPowerUsed, row.getPowerUsed());
+                avgPowerUsed += row.getPowerUsed();
+                minFoodUsed = Math.min(minFoodUsed, row.getFoodUsed());
+                maxFoodUsed = Math.max(maxFoodUsed, row.getFoodUsed());
+                avgFoodUsed += row.getFoodUsed();
+                minWaterUsed = Math.min(minWaterUsed, row.getWaterUsed());
+                maxWaterUsed = Math.max(maxWaterUsed, row.getWaterUsed());
+                avgWaterUsed += row.getWaterUsed();
+                minSinglePowerUsed = Math.min(minSinglePowerUsed, row.getSinglePowerUsed());
+                maxSinglePowerUsed = Math.max(maxSinglePowerUsed, row.getSinglePowerUsed());
+                avgSinglePowerUsed += row.getSinglePowerUsed();
+                minSingleFoodUsed = Math.min(minSingleFoodUsed, row.getSingleFoodUsed());
+                maxSingleFoodUsed = Math.max(maxSingleFoodUsed, row.getSingleFoodUsed());
+                avgSingleFoodUsed += row.getSingleFoodUsed();
+                minSingleWaterUsed = Math.min(minSingleWaterUsed, row.getSingleWaterUsed());
+                maxSingleWaterUsed = Math.max(maxSingleWaterUsed, row.getSingleWaterUsed());
+                avgSingleWaterUsed += row.getSingleWaterUsed();
+            }
+
+            private void divideTotals(int count) {
+                avgPowerUsed /= count;
+                avgFoodUsed /= count;
+                avgWaterUsed /= count;
+                avgSinglePowerUsed /= count;
+                avgSingleFoodUsed /= count;
+                avgSingleWaterUsed /= count;
+            }
         }
 
         /**
@@ -407,5 +478,22 @@
         public void setAvgDataInfo(List<AvgDataInfo> avgDataInfo) {
             this.avgDataInfo = avgDataInfo;
         }
+
+        /**
+         * Computes one entry per inner list of dataInfo, so entry i describes dataInfo.get(i). The
+         * entry is null where the inner list is null or empty, and the result is an empty list
+         * when dataInfo is null. An entry has an updateTime only if all its rows share the same
+         * one. Neither dataInfo nor avgDataInfo is changed.
+         */
+        public List<AvgDataInfo> summarizeDataInfo() {
+            List<AvgDataInfo> summaries = new ArrayList<>();
+            if (dataInfo == null) {
+                return summaries;
+            }
+            for (List<DataInfo> rows : dataInfo) {
+                summaries.add(AvgDataInfo.fromRows(rows));
+            }
+            return summaries;
+        }
     }
 }
